While no real push provider is in place, the no-op provider takes its place and keeps no record of the alias and tag changes it is asked for. An app that signs a user in early and gets its real provider later has to send all of them again, or that user goes untargeted. The no-op provider should be able to hand the alias and tag changes it has received to a real provider, once, in their final effect, when the caller asks for it. Until then, its calls should behave as they do now.

The no-op provider is what the app holds before anything better exists. The push manager starts with it as its provider, and the provider registry falls back to it. So it is quite normal for an alias or a set of tags to arrive here first and for a real provider to turn up afterwards.

Today each of those calls is a plain forward. setAlias, deleteAlias, setTags, addTags and deleteTags each pass this and their arguments to PushProvider.DefaultImpls and do nothing else. The header comment says outright that the class keeps no state besides constants. Those shared bodies are probably empty, which is still to be checked, but in any case this class has nothing it could pass on later. That is the gap: the information reaches this object and is not kept.

Take setAlias with "u1", then addTags with "vip" and "beta", then deleteTags with "beta". Under the present lines that is three forwards, and no trace of "u1" or "vip" remains in this object. With the new behaviour the three forwards still happen, and a later replayTo on a real provider calls setAlias with "u1", deleteTags with "beta" and addTags with "vip", in that order.

The most literal design would be a list of every call, played back in sequence. I decide against it because this provider may stay in place for the whole life of the process, and an app that sets its tags on every screen would grow that list without end. It would also send a real provider a burst of calls that cancel each other out. Keeping only the net result is bounded by the number of distinct tags, and it is what the caller wants delivered anyway.

The net result needs some care with tags, because setTags and addTags mean different things. If only addTags has been called, handing the tags over through setTags could wipe tags that the real provider holds from an earlier run. So I keep a tagsReplaced flag. Once setTags has been seen, the collected set is the complete one and goes over through setTags, even if it is empty. Otherwise deletions and additions go over separately. For example, setTags with "a", addTags with "b" and deleteTags with "a" ends as a single setTags with "b".

Deleted tags have to be remembered too, not merely taken out of the collected additions. A tag deleted here may never have been added here, yet a real provider may still have it from before. addTags therefore takes a tag out of the deleted set and deleteTags takes it out of the added set, so the two never overlap unless setTags has been called. When tagsReplaced is true the deleted set is simply not used, since a full replacement already covers it.

For the alias, the last call wins. A setAlias followed by a deleteAlias is handed over as the deletion alone, with the same nullable argument, and a deletion followed by a new alias is handed over as the new alias alone. This assumes a device has one alias at a time, which the name setAlias suggests but which should be checked against the real providers. The aliasChanged flag is needed because a null alias is a permitted argument and cannot double as the sign for nothing received.

Two edge cases belong to the handover itself. Since the registry can fall back to this very object, replayTo may be given the no-op provider as its target. It then returns at once and keeps everything for a later real target; without that check it would feed its record back into itself and then clear it. After a handover to a real target the record is emptied, so a second call sends nothing. The target receives copies of the sets, because the internal ones are cleared straight afterwards.

Alias and tag calls may come from different threads, and there is now mutable state behind a shared instance, so the five recording methods and replayTo are synchronized. The lock is held while the target is called, which means a tag change arriving at that moment waits and is recorded afresh, not lost in the clearing. I store no Context: the caller supplies one at handover, so no activity is kept alive by this object. The header comment and the one in init both claim there is no state, and both have to be put right.

Tests should use a recording target and pin down the two sequences above, the alias set and then deleted, an empty setTags still being delivered, a second handover sending nothing, and the no-op provider as target leaving the record intact. The manager or whichever code installs the real provider still has to call replayTo; until it does, the only difference is that the record builds up. I leave channel and debug mode out, since the need here is about targeting a user.

@@ -1,7 +1,8 @@
 /*
  * A single shared PushProvider that names itself "noop" and forwards every other interface call,
- * unchanged, to PushProvider.DefaultImpls with itself as the receiver. It keeps no state besides
- * constants, so the shared default bodies fully decide what it does. Any change to those defaults
+ * unchanged, to PushProvider.DefaultImpls with itself as the receiver. It also remembers the net
+ * effect of the alias and tag calls it receives, so that replayTo can hand them to a real provider
+ * later. The shared default bodies decide everything else, and any change to those defaults
  * changes this provider as well.
  */
 package com.melrevex.fxvip.push;
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,17 @@
      */
     @NotNull
     private static final String NAME = "noop";
+
+    // Net effect of the alias and tag calls received so far, kept for replayTo.
+    private final Set<String> addedTags = new LinkedHashSet<>();
+    private final Set<String> deletedTags = new LinkedHashSet<>();
+    // True once setTags was called: addedTags is then the complete set and deletedTags is ignored.
+    private boolean tagsReplaced;
+    // pendingAlias may be null in a valid call, so aliasChanged tells whether there was one.
+    private boolean aliasChanged;
+    private boolean aliasDeleted;
+    @Nullable
+    private String pendingAlias;
 
     private NoOpPushProvider() {
     }
@@ -57,7 +70,10 @@
     }
 
     @Override
-    public void setTags(@NotNull Context context, @NotNull Set<String> tags) {
+    public synchronized void setTags(@NotNull Context context, @NotNull Set<String> tags) {
+        tagsReplaced = true;
+        addedTags.clear();
+        addedTags.addAll(tags);
         PushProvider.DefaultImpls.setTags(this, context, tags);
     }
 
@@ -72,12 +88,18 @@
     }
 
     @Override
-    public void setAlias(@NotNull Context context, @Nullable String alias) {
+    public synchronized void setAlias(@NotNull Context context, @Nullable String alias) {
+        aliasChanged = true;
+        aliasDeleted = false;
+        pendingAlias = alias;
         PushProvider.DefaultImpls.setAlias(this, context, alias);
     }
 
     @Override
-    public void deleteAlias(@NotNull Context context, @Nullable String alias) {
+    public synchronized void deleteAlias(@NotNull Context context, @Nullable String alias) {
+        aliasChanged = true;
+        aliasDeleted = true;
+        pendingAlias = alias;
         PushProvider.DefaultImpls.deleteAlias(this, context, alias);
     }
 
@@ -98,18 +120,52 @@
 
     @Override
     public void init(@NotNull Context context, @NotNull PushInitOptions options) {
-        // The options are handed straight to the default body. Nothing is stored here, so calling
-        // init again keeps no earlier state in this class.
+        // The options are handed straight to the default body and are not stored here. Calling init
+        // again leaves the remembered alias and tag calls as they are.
         PushProvider.DefaultImpls.init(this, context, options);
     }
 
     @Override
-    public void addTags(@NotNull Context context, @NotNull Set<String> tags) {
+    public synchronized void addTags(@NotNull Context context, @NotNull Set<String> tags) {
+        deletedTags.removeAll(tags);
+        addedTags.addAll(tags);
         PushProvider.DefaultImpls.addTags(this, context, tags);
     }
 
     @Override
-    public void deleteTags(@NotNull Context context, @NotNull Set<String> tags) {
+    public synchronized void deleteTags(@NotNull Context context, @NotNull Set<String> tags) {
+        addedTags.removeAll(tags);
+        deletedTags.addAll(tags);
         PushProvider.DefaultImpls.deleteTags(this, context, tags);
     }
+
+    /**
+     * Hands the net effect of the alias and tag calls received so far to target, then forgets them.
+     * If target is this provider, nothing happens and the calls stay remembered.
+     */
+    public synchronized void replayTo(@NotNull Context context, @NotNull PushProvider target) {
+        if (target == this) {
+            return;
+        }
+        if (aliasChanged && aliasDeleted) {
+            target.deleteAlias(context, pendingAlias);
+        } else if (aliasChanged) {
+            target.setAlias(context, pendingAlias);
+        }
+        aliasChanged = false;
+        // The target gets copies, because the sets kept here are cleared below.
+        if (tagsReplaced) {
+            target.setTags(context, new LinkedHashSet<>(addedTags));
+        } else {
+            if (!deletedTags.isEmpty()) {
+                target.deleteTags(context, new LinkedHashSet<>(deletedTags));
+            }
+            if (!addedTags.isEmpty()) {
+                target.addTags(context, new LinkedHashSet<>(addedTags));
+            }
+        }
+        tagsReplaced = false;
+        addedTags.clear();
+        deletedTags.clear();
+    }
 }
